The parcel creator for zzkz is always lenient. Fields with unknown ids are silently skipped, and a field id that appears more than once quietly overwrites the earlier value. That tolerance suits production reads. It hides real problems, though, when checking that a writer produces exactly the expected fields, for example in tests or while debugging a new writer. I want an opt-in strict way to build the creator that rejects unknown and repeated field ids with a clear error naming the id and the parcel position. The existing no-argument behaviour must stay exactly as it is.

Today createFromParcel reads a header that gives an end position, then loops while the parcel's data position is below it. Each iteration reads a field header and switches on ParcelReader.getFieldId. Ids 1 through 8 fill version, name, timestamp, value, floatValue, stringValue, origin and doubleValue. Anything else goes to the default branch, which calls ParcelReader.skipField. Because every case simply assigns, an id seen twice keeps its last value. Both behaviours are intentional, and the comments say so. They are also the only behaviour available: there is no way to ask the creator to complain. A writer bug that emits an extra field, or writes the same field twice, produces a perfectly normal-looking zzkz.

The creator should keep its current default and gain a strictness setting chosen at construction. I will add a private final boolean strict. The existing implicit no-argument constructor becomes an explicit one that delegates with false, and a new public constructor takes the flag. Anything that constructs ValueCreator with no arguments, such as a CREATOR field, probably still does so and gets identical behaviour. I prefer a constructor argument over a per-call parameter because Parcelable.Creator fixes the signature of createFromParcel, so the flag has to live on the instance.

Unknown ids are straightforward. In the default branch, if strict is set I throw before skipField. Otherwise the branch skips exactly as now. Duplicates need state across iterations. I will keep an int seenFields where bit n marks that id n has been read. Ids run only from 1 to 8, so 1 << 8 is 256 and fits easily in an int. The check sits before the switch and applies only to ids in 1..8. Unknown ids are left to the default branch, so a repeated unknown id in strict mode reports as unknown rather than duplicate, which is the more useful message. I will compute the field id once into a local and switch on that local. The value is the same one getFieldId returned inline, so the dispatch does not change.

For the exception I use IllegalArgumentException from the standard library. The problem is malformed input, and I do not want to guess at exception types ParcelReader may define. The message includes the id and source.dataPosition(). That is the position after the field header has been consumed, which is close enough to locate the field. In lenient mode the seen-bits are still updated, but nothing reads them, so the cost is a branch and an or per field.

Comments need mending. The header comment says other ids are skipped, which becomes true only of the default mode. The comment above the switch about duplicates keeping their last value becomes lenient-only. The default-branch comment about unknown ids not being errors also changes.

Take two examples. Suppose a parcel holds field 1 with value 3, then field 9 holding an int. Today, and with new ValueCreator() or new ValueCreator(false), field 9 is skipped and the result is a zzkz with version 3. With new ValueCreator(true), reading the field 9 header leads to an IllegalArgumentException "Unknown field id 9 at position N", and no object is built. Now suppose field 2 appears as "a" and then "b". Lenient mode yields name "b", exactly as today. Strict mode throws "Duplicate field id 2 at position N" when the second header is read.

In strict mode the exception fires before ensureAtEnd, so the end-position check is never reached for such parcels. That ordering matters only for input that is rejected anyway. For parcels that pass strict checks, ensureAtEnd runs as before, and the zzkz constructor call is unchanged.

Tests should pin down several things. The no-argument creator still skips unknown ids and keeps the last duplicate. The strict creator accepts a well-formed parcel with each of ids 1 through 8 exactly once and builds the same object as the lenient one. The strict creator throws on an unknown id and on each kind of repeated known id. A parcel that simply omits fields remains valid in strict mode, since absence is not a duplicate and the boxed fields stay null.

@@ -1,7 +1,8 @@
 /*
  * Parcelable creator that reads a header-bounded parcel of numbered fields and builds a zzkz from
  * them. Ids 1 through 8 map to version, name, timestamp, a long value, a float, a string, origin
- * and a double. Other ids are skipped, and the read must end exactly at the header's end position.
+ * and a double. By default other ids are skipped; a strict creator rejects unknown and repeated
+ * ids instead. The read must end exactly at the header's end position.
  */
 package unnamed;
 
@@ -11,6 +12,17 @@
 import com.google.android.gms.measurement.internal.zzkz;
 
 public final class ValueCreator implements Parcelable.Creator {
+    // When true, unknown and repeated field ids are rejected instead of tolerated.
+    private final boolean strict;
+
+    public ValueCreator() {
+        this(false);
+    }
+
+    public ValueCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel source) {
         // Boxed fields stay null when absent; the primitive version and timestamp default to 0.
@@ -24,10 +36,19 @@
         int dataPosition = ParcelReader.validateHeader(source);
         long timestamp = 0;
         int version = 0;
+        // Bit n is set once field id n (1 through 8) has been read.
+        int seenFields = 0;
         while(source.dataPosition() < dataPosition) {
             int fieldType = ParcelReader.readHeader(source);
-            // A field id that appears twice keeps its last value.
-            switch(ParcelReader.getFieldId(fieldType)) {
+            int fieldId = ParcelReader.getFieldId(fieldType);
+            if(fieldId >= 1 && fieldId <= 8) {
+                // Leniently, a field id that appears twice keeps its last value.
+                if(strict && (seenFields & (1 << fieldId)) != 0) {
+                    throw new IllegalArgumentException("Duplicate field id " + fieldId + " at position " + source.dataPosition());
+                }
+                seenFields |= 1 << fieldId;
+            }
+            switch(fieldId) {
                 case 1:
                     version = ParcelReader.readInt(source, fieldType);
                     continue;
@@ -53,7 +74,10 @@
                     doubleValue = ParcelReader.readDoubleObject(source, fieldType);
                     continue;
                 default:
-                    // Fields with unknown ids are stepped over, not treated as errors.
+                    // In strict mode an unknown id is an error; otherwise the field is stepped over.
+                    if(strict) {
+                        throw new IllegalArgumentException("Unknown field id " + fieldId + " at position " + source.dataPosition());
+                    }
                     ParcelReader.skipField(source, fieldType);
             }
             continue;
